The skip button on the preference tag page is wired up but does nothing when tapped. The only way to leave the page is to pick a tag in every group and submit. A user who does not want to set preferences now is stuck. Tapping skip should ask for confirmation and, if the user confirms, close the page without sending anything. The caller needs to be able to tell a skip apart from a successful submission. Any location lookup still running must not go on to load the page after the user has chosen to leave.

Today `onClick` handles two ids. The `R.id.updata` branch collects the chosen `TagItem`s, checks that every group has at least one selection, and hands the JSON body to `updateDataTag`. The `R.id.skip` case is an empty `break`. Its javadoc even says that skip does nothing. So the button is on screen and looks tappable, but it is dead. The page handles the back key on its own, and a test already sends it a back key-up and checks the result. That leaves the skip button as the natural exit for someone who does not want to pick tags. At the moment that exit is missing.

What I want is a confirmation first, then a clean exit. A stray tap on skip should not throw away selections the user has already made, so a dialog asks before anything happens. I use a plain `android.app.AlertDialog`. The file already works with `android.app.Dialog`, and it reports dialogs through `VdsAgent.showDialog((Dialog) ...)`. I build the dialog once, lazily, and keep it in a field. A second skip tap reuses it instead of stacking new windows. The negative button is "继续选择" with a null listener. It simply closes the dialog and leaves every row as it was. The positive button "跳过" calls a new private method that does the actual leaving.

The leaving method sends nothing to the presenter. It calls neither `updateDataTag` nor `initPage`. Its result has to differ from a real submission. The successful path probably closes with `RESULT_OK`, so a caller that only checks for that would treat a skip as saved preferences. I use `RESULT_CANCELED` instead, and I put a boolean extra named by a new public constant, `EXTRA_SKIPPED`, set to true. A caller that launched the page for a result can then tell three outcomes apart. Saved means `RESULT_OK`. Explicitly skipped means `RESULT_CANCELED` with the extra set to true. Anything else is `RESULT_CANCELED` without the extra. The constant is public because callers must read it by name. Its value "skipped" is new, so nothing stored or sent depends on it.

I considered putting a flag on the existing success path instead, so skip would reuse it with a different extra. I rejected that. The success path is what the presenter calls after a real update, and its meaning should not change. Keeping skip in its own method also keeps the location cleanup where it belongs.

The location client is the part that needs care. When permission is granted, `initLocationOption` starts a `LocationClient`, and `MyLocationListener.onReceiveLocation` calls `locationClient.stop()` and then `mPresenter.initPage()` on the first non-null fix. If the user skips before that fix arrives, `finish()` does not destroy the activity at once. `onDestroy` runs later, and a fix could land in between. That fix would start a page load on a page that is closing. So the skip method unregisters the listener, stops the client and sets `locationClient` to null before finishing.

Clearing the field does two more things. First, `onDestroy` already checks `locationClient != null` before it unregisters and stops, so it will not repeat the shutdown. I adjust its comment to say the client may also have been stopped by a skip. Second, the listener itself dereferences `locationClient`. A callback that was already queued when the listener was unregistered would hit a null field. So `onReceiveLocation` gets a second early return when `locationClient` is null, right after the existing null-location check. I give it a comment saying a late fix after a skip is dropped. In the normal flow the field is never null while the listener is registered, so this return never fires there.

`onDestroy` also needs to dismiss the skip dialog if it is still showing. If the activity is destroyed while the confirmation is up, for example by a configuration change, the window would otherwise leak. The positive and negative buttons of an `AlertDialog` dismiss it themselves, so after a normal confirm or cancel this check finds nothing to do.

Here is one example. The user has opened the page, granted location, received the fix, and picked tags in two of three groups. Today, tapping skip runs the empty `break` and the page stays exactly as it is. With the new lines, tapping skip shows the dialog. If they tap "继续选择", the dialog closes and both selections remain. If they tap "跳过", `locationClient` is already stopped from the fix but still non-null, so it is unregistered, stopped again and cleared. The result is `RESULT_CANCELED` with `skipped` set to true, and the activity finishes. No tag JSON is built.

A second example is a slow fix. Permission is granted, the fix has not come yet, and the user confirms skip. Today this situation cannot arise, because skip does nothing. With the new lines, the client is unregistered and stopped, and the field becomes null. If a callback still arrives before destruction, it passes the null-location check and returns at the new guard. So `initPage` is never called, and `stop()` is never called on a null reference.

What stays the same: the `R.id.updata` branch, with its two messages "请至少选择一个标签" and "每一个选项都至少选择一个", is untouched. So is the listener's behaviour in the normal flow, and so is the `onDestroy` shutdown when no skip happened. Back-key handling is a separate concern that one test already pins down. I leave it alone, so that test still gets the value it gets today. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down several things. Tapping skip must not call `updateDataTag` or finish the activity by itself. Confirming must finish with `RESULT_CANCELED`, and the result intent must carry `EXTRA_SKIPPED` as true. Cancelling must leave the adapter data unchanged and keep the activity running. A location callback delivered after a confirmed skip must not reach `initPage`. A further case should cover destroying the activity while the dialog is showing, and check that no leaked window is reported.

@@ -10,7 +10,9 @@
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,15 @@
     private List<AreaListItem> listItems = new ArrayList<>();
     private CityDialog cityDialog;
     private RxPermissions permissions;
+    /**
+     * Boolean extra set to true on the result when the user leaves through skip instead of
+     * submitting tags.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+    /**
+     * Confirmation shown before skipping, created on the first skip tap and reused afterwards.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -144,12 +155,14 @@
     }
 
     /**
-     * Bound by the ViewBinding to both skip and updata; skip does nothing.
+     * Bound by the ViewBinding to both skip and updata; skip asks for confirmation before leaving
+     * without saving.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.skip:
+                showSkipDialog();
                 break;
             case R.id.updata:
                 // Cleared on every tap so repeated submissions do not accumulate groups from
@@ -181,6 +194,45 @@
     }
 
     /**
+     * Asks whether the user really wants to leave without choosing tags. Nothing is sent to the
+     * presenter; confirming calls skipMyself, cancelling keeps the current selections on screen.
+     */
+    private void showSkipDialog() {
+        if (skipDialog == null) {
+            skipDialog = new AlertDialog.Builder(this)
+                    .setTitle("跳过偏好设置")
+                    .setMessage("跳过后本次选择的标签不会保存，确定跳过吗？")
+                    .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipMyself();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        skipDialog.show();
+        VdsAgent.showDialog((Dialog) skipDialog);
+    }
+
+    /**
+     * Leaves the page without submitting. A pending location request is stopped first so a late
+     * fix cannot start initPage on a closing page, and the result is RESULT_CANCELED with
+     * EXTRA_SKIPPED set to true so a caller can tell a skip apart from a successful submission.
+     */
+    private void skipMyself() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myLocationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SKIPPED, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Holds the last location fix, or a location filled from the dialog's province and city in
      * successThree. The same instance is set on every area row.
      */
@@ -224,8 +276,12 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only when permission was granted. The listener is unregistered before
-        // the client stops.
+        // A skip confirmation still on screen is closed so its window does not outlive the page.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        // The client exists only when permission was granted and no skip has already stopped and
+        // cleared it. The listener is unregistered before the client stops.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
@@ -292,6 +348,10 @@
             // A null fix is ignored and the client keeps running, so initPage waits for a non-null
             // location.
             if (location == null) {
+                return;
+            }
+            // After a skip the client is already stopped and cleared, so a late fix is dropped.
+            if (locationClient == null) {
                 return;
             }
             bdLocation = location;
